When an option picked from a song's menu has no effect, the log says nothing about why. A missing navigation controller, a song without an artist and an unrecognised option text all end in the same silent null. A failed delete shows a toast, but the underlying error is dropped. A navigation that throws does not say which option or song was involved. We want enough log output to tell these cases apart and to identify the song, in a form that is searchable whatever the device language. Navigation, toasts, dialogs, return values and exceptions must stay as they are.

The function that handles a menu option returns a nullable Flow, and null covers two very different results. It can mean that the navigation has already happened, or that nothing happened at all. PlayerViewModel collects the result with `entryFlow?.collect`, so a null is skipped there without a sound. If a user taps an option and the screen does not react, neither the caller nor the log holds any trace of the reason.

The first silent path is the controller. The navigating branches use `navController?.navigate(...)`, so a null `navController` turns the call into a no-op. The comment in the song info branch even describes this: the id is null, the else branch is chosen, and the safe call skips the navigation. This is reasonable behaviour for a screen that is going away, but it should leave a line in the log.

The second silent path is the artist option. It ends in null whether or not it navigated, and a song without an artist gives it nowhere to go. The third is the final `else -> null` of the dispatch. Because matching is done on display text, a text that differs in any way from the expected string ends there, and the tap disappears.

Navigation can also fail loudly but with little context. `NavController.navigate` throws an IllegalArgumentException when the action cannot be found from the current destination. The song info branch chooses its action by the current destination's id and has an else branch for everything else, so a screen without a case of its own is a plausible way to reach that exception. The stack trace would not name the song or give the option in a searchable form.

The delete path loses information in another way. The collector maps each upstream state to a Triple of call state, toast and dialog action, and the last branch of that mapping supplies `connectionToast`. The caller gets a text and a duration, while `value.error` goes no further. Someone reading a log afterwards cannot tell which error was behind the toast, or which entry was being deleted.

I use `android.util.Log`, since this code already depends on the platform and needs no new library for this. The `trackerfy` analytics calls are the alternative that the surroundings suggest, but they are the wrong channel. They would send new events to external services and mix diagnostics with product data. A local log line has no such effect.

For navigation I want one private helper, `navigateForOption`, instead of a log statement beside each of the four calls. It takes the nullable controller, the directions, an option key and the entry. With a null controller it logs a warning and returns. Otherwise it logs the current destination and the action id at debug level, then navigates. Repeating this at every call would invite the four messages to drift apart.

The helper catches only IllegalArgumentException, logs it with the option, song and destination, and rethrows the same exception object. Swallowing it would hide a real wiring mistake and change what callers experience, which is not the purpose here. The destination description is taken before the attempt, so it reports where the user was when the option was chosen. If the controller has no current destination, the text says so.

The option keys are fixed strings such as `song_info` and `artist`, not the menu texts. The menu texts are localized, so logging them would force a reader to know the device language before searching. The unknown option is the exception: there the received text is the evidence, so I log `name` as it arrived. Resource ids are printed in hexadecimal, because that is how resource tables normally list them.

Take the info option for song 42 with a null controller. Today the result is null and the log stays empty. With the helper the result is still null, and the log has a warning reading "Option song_info skipped for song 42: no NavController". If `name` is "Foo" for the same song, today the result is again null with no output. Afterwards it is null with "Unknown option "Foo" for song 42, nothing done".

For deletes, suppose entry 7 with song 42 fails at position 5 in singlist 3. Today the downstream collector receives the Triple and the error object is forgotten. Afterwards it receives the same Triple, and one warning carries 7, 42, 3 and 5, the error and the toast text. I place this after the mapping, where `result` is known, and before `collector.emit(result)`, so a failing or cancelled downstream collector cannot suppress it. How informative the error text is depends on that type's `toString`, which still has to be checked. The default one would at least give the class name.

A missing variant in the add-to-singlist option is not a failure, because the user is then asked to choose one. It deserves an info line and not a warning, since it explains why the add-to-playlist screen did not open. The toast and dialog that follow are untouched. The line is written when the option is handled, not when the Flow is collected, so it appears once even if the Flow is collected again or never.

One small difference is in the request-song branch. The directions are now built before the helper checks the controller, whereas the safe call skipped building them for a null controller. They are built from the song's id and "DEFAULT", and generated directions are normally plain value holders, so this should have no observable effect. The comment about the safe call in the info branch must also change, because the helper now makes that decision.

A test should pin that each silent case returns null as before and writes exactly one warning, and that a controller which throws IllegalArgumentException still makes the call throw that same exception. For deletes, an Error state should give one warning and one unchanged Triple, while Loading and Success should give no warning from this code. Plain JVM tests need the Android log stubbed or shadowed, because the unmocked `Log` methods throw by default. Any existing tests that exercise these branches have to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -46,6 +47,67 @@
          * the app initializer held at that moment.
          */
         private val playlistService = AppInitializer.getInstance().store
+
+        /**
+         * Shared by every diagnostic line written here, so one logcat filter shows them all.
+         */
+        private const val TAG = "SongActions"
+
+        // Names of the navigating options in the log. They are fixed keys and not the localized
+        // menu texts, so the same search works for every device language.
+        private const val OPTION_SONG_INFO = "song_info"
+        private const val OPTION_REQUEST_SONG = "request_song"
+        private const val OPTION_ADD_TO_SINGLIST = "add_to_singlist"
+        private const val OPTION_ARTIST = "artist"
+
+        /**
+         * Describes the screen the controller is on by label and id. The id is written in hex, the
+         * way resource tables list it.
+         */
+        private fun describeDestination(navController: NavController): String {
+            val current = navController.currentDestination ?: return "no destination"
+            return "\"${current.label}\" (0x${Integer.toHexString(current.id)})"
+        }
+
+        /**
+         * Logs that an option ended without doing anything, which the caller cannot tell from the
+         * null it gets back.
+         */
+        private fun logSkippedOption(
+            option: String,
+            playlistEntry: PlaylistEntryItem,
+            reason: String
+        ) {
+            Log.w(TAG, "Option $option skipped for song ${playlistEntry.song.id}: $reason")
+        }
+
+        /**
+         * Navigates for an option and logs the attempt. With a null navController it only logs a
+         * warning. If the current destination does not know the action, navigate throws; that
+         * exception is logged with the option, song and destination, then rethrown unchanged.
+         */
+        private fun navigateForOption(
+            navController: NavController?,
+            destination: NavDirections,
+            option: String,
+            playlistEntry: PlaylistEntryItem
+        ) {
+            if (navController == null) {
+                logSkippedOption(option, playlistEntry, "no NavController")
+                return
+            }
+            // Read before navigating, so it names the screen the option was picked on.
+            val attempt = "Option $option for song ${playlistEntry.song.id} " +
+                "from ${describeDestination(navController)} " +
+                "with action 0x${Integer.toHexString(destination.actionId)}"
+            Log.d(TAG, attempt)
+            try {
+                navController.navigate(destination)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "$attempt failed", e)
+                throw e
+            }
+        }
 
         /**
          * A Flow that does no work of its own: collecting it collects source and forwards each
@@ -131,6 +193,19 @@
                                 Triple(CallResultUtils.toCallState(value), connectionToast, null)
                     }
 
+                    // The toast does not name the cause, so the error itself is logged here. This
+                    // happens before the emit, so it is not lost if the downstream collector then
+                    // fails or is cancelled.
+                    if (value is ResourceState.Error) {
+                        Log.w(
+                            TAG,
+                            "Delete failed for entry ${playlistEntry.id}, " +
+                                "song ${playlistEntry.song.id}, " +
+                                "singlist $playlistId, position $position: " +
+                                "error=${value.error}, toast=\"${result.second?.first}\""
+                        )
+                    }
+
                     // Exactly one result is emitted per upstream state, in the same order. The
                     // caller sees Loading before the final Success or Error whenever the source
                     // sends them that way.
@@ -196,8 +271,8 @@
                 SingaApplication.getInstance().resources.getString(R.string.action_song_options_info) -> {
                     // Each host fragment exposes the same action under its own direction class, so
                     // the current destination picks which generated action to use. With a null
-                    // navController the id is null, the else branch is chosen, and the safe call
-                    // skips navigate below.
+                    // navController the id is null, the else branch is chosen, and
+                    // navigateForOption logs the missing controller instead of navigating.
                     val destination: NavDirections = when (navController?.currentDestination?.id) {
                         R.id.songFragment ->
                             SongFragmentDirections.actionSongFragmentToSongInfoFragment(
@@ -224,8 +299,14 @@
                                 playlistEntry.song.id, true
                             )
                     }
-                    navController?.navigate(destination)
-                    // Navigation already happened, so there is nothing for the caller to collect.
+                    navigateForOption(
+                        navController,
+                        destination,
+                        OPTION_SONG_INFO,
+                        playlistEntry
+                    )
+                    // Any navigation already happened, so there is nothing for the caller to
+                    // collect.
                     null
                 }
                 SingaApplication.getInstance().resources.getString(R.string.action_queue_add) -> {
@@ -235,11 +316,14 @@
                 SingaApplication.getInstance().resources.getString(R.string.action_search_request_song) -> {
                     // Opens the song screen with "DEFAULT" as its second argument, whatever the
                     // current destination is.
-                    navController?.navigate(
+                    navigateForOption(
+                        navController,
                         MainFragmentDirections.songFragmentAction(
                             playlistEntry.song.id,
                             "DEFAULT"
-                        )
+                        ),
+                        OPTION_REQUEST_SONG,
+                        playlistEntry
                     )
                     null
                 }
@@ -272,9 +356,21 @@
                                     singleVariantsList.toIntArray()
                                 )
                         }
-                        navController?.navigate(destination)
+                        navigateForOption(
+                            navController,
+                            destination,
+                            OPTION_ADD_TO_SINGLIST,
+                            playlistEntry
+                        )
                         null
                     } else {
+                        // Not a failure: the user is asked for a variant first. The line explains
+                        // why the add-to-playlist screen did not open.
+                        Log.i(
+                            TAG,
+                            "Option $OPTION_ADD_TO_SINGLIST for song ${playlistEntry.song.id} " +
+                                "has no variant, asking the user to select one"
+                        )
                         val message = Pair(
                             SingaApplication.getInstance().resources.getString(R.string.toast_variant_before_settings),
                             Toast.LENGTH_LONG
@@ -335,7 +431,14 @@
                                     artistToNavigateTo.id
                                 )
                         }
-                        navController?.navigate(destination)
+                        navigateForOption(
+                            navController,
+                            destination,
+                            OPTION_ARTIST,
+                            playlistEntry
+                        )
+                    } else {
+                        logSkippedOption(OPTION_ARTIST, playlistEntry, "song has no artist")
                     }
                     null
                 }
@@ -386,7 +489,16 @@
                         playlistEntryObject.position
                     )
                 }
-                else -> null
+                else -> {
+                    // Matching is on localized text, so a menu text that differs from the
+                    // application's own string ends here with no visible effect. The received text
+                    // is logged as it came.
+                    Log.w(
+                        TAG,
+                        "Unknown option \"$name\" for song ${playlistEntry.song.id}, nothing done"
+                    )
+                    null
+                }
             }
         }
     }
